The avatar upload code is harder to follow than it needs to be. The methods that answer a yes-or-no question about an avatar set a provisional answer at the top, overwrite it in some branches and return it at the bottom, so a reader has to trace the variable to learn any single outcome. The two reasons for refusing a freshly hashed avatar also repeat the same handling. Each outcome should be readable at the point where it is decided, with the refusal handled once. Results, job queueing and listener notifications must all stay exactly as they are.

Five methods here share one shape. Both uploadAvatar overloads, uploadAvatarCore, isAvatarSynced and shouldUploadNow each declare a boolean with a default, may reassign it in a branch, and return it as the last statement. None of them reads the variable between settling the answer and returning it, so the variable carries no information that a direct return would not. It only separates the decision from the result.

The cost differs from method to method. In uploadAvatar(GDrawablePrivate) the flag begins as false and becomes true between setting _uploading and queueing the ImageHashJob, so the reader has to check that nothing later alters it. In uploadAvatarCore the default runs the other way, starting as true and dropping to false when the auth state is not 3. Switching between an optimistic and a pessimistic default within a few methods is easy to misread, and that is the main reason I want the answers stated where they are reached.

The overload that takes a hash has a second problem, which is real duplication. A null hash and a hash equal to the host's current one sit in separate branches, yet both do nothing but call uploadingComplete(false, false) and leave the answer false. I join the two conditions with a logical or, so there is one refusal and one return of false, and everything else returns whatever uploadAvatarCore returns.

The order inside that joined condition matters. Today the null test comes first and safeEquals is reached only for a non-null hash. Short-circuit evaluation keeps that: with a null hash, safeEquals is never called. This is more than tidiness. If the host has no hash either, comparing two nulls might count as a match, and although the outcome would be the same refusal, I prefer that the code does not depend on how that helper treats nulls.

Some inputs make this concrete. Take newHash as null. Under the present lines the flag starts false, the first branch calls uploadingComplete(false, false), and false comes back; under the new lines the left side of the condition is true, the same call happens once, and false comes back. Now take newHash as "abc" with the host holding "abc". The present code skips the first branch, enters the second and ends the same way, while the new code takes the right side of the condition into the single refusal. With "abc" against "def", both versions pass the drawable and hash to uploadAvatarCore and return its answer.

isAvatarSynced gains the most from losing its flag, because the nesting goes with it. If an upload is running, it returns false straight away and the host's URL is not read, just as now. Otherwise the answer is a single expression: synced when the URL is empty, or when the local scheme is not found at index 0. A null URL gives true before and after. A URL beginning with the scheme gives an indexOf of 0 and therefore false in both forms. The isEmpty check has to stay on the left so that indexOf is never called on a null URL.

In uploadAvatarCore I return false right after authThenUpload and true after the job has been queued. I keep the else around the queueing branch, although the return makes it optional. Dropping it would only reindent the choice between uploading and saving locally, which is not what is hard to read here. The comment explaining that false can still mean a pending upload remains accurate, so it stays beside the auth check.

shouldUploadNow gets the same treatment. When the user's avatar has a URL, it returns whether a ticket has been sent or the accounts are linked; when it has none, it returns true. The policy is untouched, including the order in which the two config calls are made. I considered pulling the repeated shape into some shared helper, but there is nothing to share beyond a local variable, and a helper would move the decisions further from their conditions.

Nothing changes for callers. Elsewhere the program creates this class with its no-argument constructor and calls startDelayed with an instance, and neither is involved. Signatures and return values stay the same, and so does the order of side effects: _uploading is still set before the hash job is queued. The comments in the refusal branches do need merging, because each explains only one of the two reasons, and the joined version has to keep both explanations as well as the remark about listeners receiving the failure code.

A test should pin the outcomes rather than the structure. For the hash overload, I would check that a null hash and a matching hash each produce exactly one failed completion and a false result. For uploadAvatarCore, an auth state of 2 should return false with no job queued, and a state of 3 should return true with exactly one. For isAvatarSynced, the useful cases are an upload in progress, a null URL, a URL starting with the local scheme, and one containing the scheme further along, which counts as synced.

@@ -92,9 +92,6 @@
     @Override
     public boolean uploadAvatar(GDrawablePrivate newAvatar)
     {
-        // Assume we cannot.
-        boolean canUpload = false;
-
         // Can only upload if we are not already uploading.    
         if (!isUploadingAvatar())
         {
@@ -102,47 +99,31 @@
             _uploading = true;
 
             // Calculate the hash first; the upload continues once it is done.
-            canUpload = true;
             // A true result only means hashing was queued. ImageHashJob then calls
             // uploadAvatar(drawable, hash), and the hash is null if no buffer could be produced.
             _imageQueue.addJob(new ImageHashJob(_briroto, newAvatar));
-        }
-
-        return canUpload;
+            return true;
+        }
+
+        return false;
     }
 
     @Override
     public boolean uploadAvatar(GDrawablePrivate newAvatar, String newHash)
     {
-        // Assume we are not uploading anything.
-        boolean canUpload = false;
-
-        // If we have no hash at all, there's nothing valid to upload.
-        if (newHash == null)
-        {
-            // A null hash comes from ImageHashJob failing to get a buffer; ending here returns
-            // _uploading to false.
-            uploadingComplete(false, false);
-        }
-
+        // If we have no hash at all, there's nothing valid to upload. A null hash comes from
+        // ImageHashJob failing to get a buffer.
         // If the calculated hash is the one we already have, then
         // there's not a good reason to upload this avatar again.
-        else if (Helpers.safeEquals(newHash, _avatarHost.getHashCode()))
-        {
-            // The same image is already in place, so nothing is cleaned up or saved, but listeners
+        if (newHash == null || Helpers.safeEquals(newHash, _avatarHost.getHashCode()))
+        {
+            // This returns _uploading to false. Nothing is cleaned up or saved, but listeners
             // still get the failure code.
             uploadingComplete(false, false);
-        }
-
-        // Otherwise, we can start the upload process.
-        else
-        {
-            // Do the core upload.
-            canUpload = uploadAvatarCore(newAvatar, newHash);
-        }
-
-        // Return the result to the caller.
-        return canUpload;
+            return false;
+        }
+
+        return uploadAvatarCore(newAvatar, newHash);
     }
 
     @Override
@@ -152,14 +133,13 @@
         int authState = _briroto.getServerPost().getAuthState();
 
         // If we're not fully authorized we cannot do anything.
-        boolean uploadStarted = true;
         // Any auth state other than 3 keeps the avatar and hash and waits for the auth event (mask
         // 1, code bit 8). It returns false even though the upload is still pending.
         if (3 != authState)
         {
             // Start (or restart) the setting of the avatar.
             authThenUpload(newAvatar, newHash);
-            uploadStarted = false;
+            return false;
         }
         else
         {
@@ -176,8 +156,8 @@
             }
         }
 
-        // Return whether or not the upload was allowed to start.
-        return uploadStarted;
+        // A job was queued, so the upload was allowed to start.
+        return true;
     }
 
     @Override
@@ -190,26 +170,15 @@
     public boolean isAvatarSynced()
     {
         // While uploading, the avatar is not considered synced.
-        boolean synced = true;
         if (isUploadingAvatar())
         {
-            synced = false;
-        }
-
-        // Otherwise, check to see if the Url is empty or points to the locally saved avatar.
-        else
-        {
-            String url = _avatarHost.getUrl();
-            if (!Helpers.isEmpty(url))
-            {
-                // Not synced only when the URL starts with the local scheme; a null or empty URL
-                // counts as synced.
-                synced = (url.indexOf(localAvatarSchema()) != 0);
-            }
-        }
-
-        // Return the results to the caller.
-        return synced;
+            return false;
+        }
+
+        // Otherwise, not synced only when the URL starts with the local scheme; a null or empty
+        // URL counts as synced.
+        String url = _avatarHost.getUrl();
+        return Helpers.isEmpty(url) || url.indexOf(localAvatarSchema()) != 0;
     }
 
     /**
@@ -504,17 +473,16 @@
 
     private boolean shouldUploadNow()
     {
-        boolean shouldUpload = true;
         // A user with no avatar URL may upload at any time.
         if (_self.getAvatar().getUrl() != null)
         {
             // If the user has an avatar url, only upload once a ticket
             // has been sent or the accounts have been linked.
             GConfigPrivate config = _briroto.getConfigPrivate();
-            shouldUpload = (config.hasTicketBeenSent() || config.areAccountsLinked());
-        }
-
-        return shouldUpload;
+            return config.hasTicketBeenSent() || config.areAccountsLinked();
+        }
+
+        return true;
     }
 
     private static String localAvatarSchema()
